Closing a customization tab can make the frame work with a customization that is already closed. The tabbed pane tells its change listener about the new selection while the tab is still being removed, and at that moment the tab-to-customization bookkeeping still holds the old indexes. With the environment tab and customizations A, B and C open, closing B makes the frame refresh menus and the subpanel against B instead of C. Each tab should always resolve to the customization it actually shows, including during those callbacks. Menus and save prompts should keep following tab order.

Today the link between tabs and customizations is a HashMap keyed by tab index. addCustomizationTab stores the customization under `getComponentCount() - 1`. getCustomizationSelected, isSelectedTabCanBeClosed and closeSelectedTab all look it up with `getSelectedIndex()`. Because an index is a position rather than an identity, closeSelectedTab has to shift every key above the removed one down by one after the tab is gone.

The trouble is the order of operations in closeSelectedTab. It calls `jTabbedPaneView.remove(...)` first and only afterwards removes the entry and rebuilds the shifted map. Removing the selected tab changes the selected component. The tabbed pane then notifies its change listeners, and that happens inside the remove call. The listener registered in initEvents calls `_frame.updateMenuEnabled()` and `_frame.showSelectedNodeSubpanel()`. Judging by how the frame uses this class, those probably go through isSelectedTabContainsCustomization and getCustomizationSelected. At that moment the map still holds the old keys.

Take the environment tab at 0 and A, B, C at 1, 2, 3, with B selected, and close it. After the removal C sits at index 2 and stays selected. The map still says 2 → B, so getCustomizationSelected hands the frame the customization that is being closed. Its tree listener has already been detached. Only after the callback returns does the map become 1 → A, 2 → C.

Closing A at index 1 in the same layout behaves the same way: the frame sees A instead of B. Closing the last tab only looks correct because the selection falls back onto an index whose key has not moved.

Reordering the statements alone, so the map is shifted before the tab is removed, would not be enough. If the map is shifted first, C is already at 2 while the pane still shows B at 2. Any callback fired between the two steps again sees a mismatch, only in the other direction.

The root cause is keying by position at all. The tab's own component, the JScrollPane created in addCustomizationTab, is a stable identity. JScrollPane does not override equals or hashCode, so it works as an identity key in a HashMap.

So I key `_mapCustomization` by `java.awt.Component`. Lookups become `_mapCustomization.get(jTabbedPaneView.getSelectedComponent())`. No shifting is needed anywhere, because removing one tab does not change any other tab's component. In closeSelectedTab I drop the entry first and then remove the tab with `jTabbedPaneView.remove(selected)`. When the change listener runs inside that call, the map already reflects the remaining tabs, and the selected component is whatever the pane now shows.

I considered storing the customization as a client property on the scroll pane instead. The map still has to be iterated by isCustoAlreadyOpened and getCusto, which I leave untouched since they only read values. Keeping the map is the smaller change.

Order matters for getCustoOpened. The frame loops over it to ask about and save unsaved customizations. With small Integer keys, HashMap iteration in practice follows ascending index, which is tab order. With identity-hashed components the order would become arbitrary, so callers would notice a difference. I therefore build the list by walking `getTabCount()` positions and collecting the customizations found for each `getComponentAt(i)`. That keeps tab order deliberately rather than by accident, and I rewrite the method's comment to say so.

selectCustoTab currently searches keys for a matching name and selects that index. With component keys it finds the matching entry and selects `indexOfComponent(entry.getKey())`. It guards against -1, so an unknown name still leaves the selection unchanged.

In addCustomizationTab, the entry is put under the new scroll pane once the tree is set up, and the index to select comes from `indexOfComponent`. The entry still exists before setSelectedIndex fires its change event, as the existing comment promises. I keep that comment and drop the arithmetic example about four components landing at index 3.

Some behaviour stays as it is. isSelectedTabContainsCustomization is untouched. The environment tab's component is never put in the map, so isSelectedTabCanBeClosed still returns false for it. getCustomizationSelected still throws IllegalStateException on the environment tab. In closeSelectedTab the listener detachment still uses getSelectedTree before removal, but it now goes through the customization fetched once instead of a second map lookup. The header comment and the field comment describe index keys and shifting, so both are rewritten.

Edge cases: closing the only customization tab moves the selection to the environment tab. In the callback, isSelectedTabContainsCustomization is then false, and the map is already empty. Closing the environment tab stays impossible, since its component has no entry.

A test should open A, B and C, select B and close it. It should then check that getCustomizationSelected, queried from a change listener on the pane, returns C, and that getCustoOpened returns A, C in that order. A second case should close the only customization and check that getCustoOpened is empty and isSelectedTabCanBeClosed is false.

@@ -2,9 +2,9 @@
  * Shows a tabbed pane whose first tab holds the environment tree and whose later tabs each hold
  * one customization tree. Selecting a node in a tree opens that node's edition subpanel in the
  * frame. When nodes are inserted or removed, the selection moves with invokeLater, after the tree
- * has finished updating. _mapCustomization maps tab indexes to customizations: addCustomizationTab
- * records the new last index, and closeSelectedTab shifts the later keys down so the keys keep
- * matching tab positions.
+ * has finished updating. _mapCustomization maps each customization tab's component to its
+ * customization, so the mapping stays right whatever tabs are added or closed, even inside the
+ * change callbacks fired while a tab is being removed.
  */
 package com.lanvebex.DMCJUI.swing;
 
@@ -18,6 +18,7 @@
 import com.lanvebex.DMCJUI.utils.DmcUIDictionaryLoader;
 import com.lanvebex.DMCJUI.utils.DmcUIUtilities;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +50,10 @@
 	private final IMainJFrame _frame;
 
 	/**
-	 * Keys are tab positions, not stable ids, so they must be shifted whenever a tab before them
-	 * is removed.
+	 * Keys are the tabs' own components, which keep their identity when other tabs are added or
+	 * removed; the environment tab's component is never a key.
 	 */
-	private Map<Integer, DmcUINodeCustomization> _mapCustomization = new HashMap<Integer, DmcUINodeCustomization>();
+	private final Map<Component, DmcUINodeCustomization> _mapCustomization = new HashMap<Component, DmcUINodeCustomization>();
 
 	private javax.swing.JTree jTreeEnv;
 	private javax.swing.JScrollPane jScrollPaneEnv;
@@ -224,9 +225,9 @@
 		}
 		int custoIndex = -1;
 		// A linear search by exact name; an unknown name leaves the selected tab unchanged.
-		for (Integer i : _mapCustomization.keySet()) {
-			if (_mapCustomization.get(i).getName().equals(custoName)) {
-				custoIndex = i;
+		for (Map.Entry<Component, DmcUINodeCustomization> entry : _mapCustomization.entrySet()) {
+			if (entry.getValue().getName().equals(custoName)) {
+				custoIndex = jTabbedPaneView.indexOfComponent(entry.getKey());
 				break;
 			}
 		}
@@ -275,8 +276,7 @@
 		if (!isSelectedTabContainsCustomization()) {
 			throw new IllegalStateException();
 		}
-		final int index = jTabbedPaneView.getSelectedIndex();
-		return _mapCustomization.get(index);
+		return _mapCustomization.get(jTabbedPaneView.getSelectedComponent());
 	}
 
 	public boolean isCustoAlreadyOpened(String custoName) {
@@ -293,12 +293,15 @@
 
 	/**
 	 * Returns a new list, so callers can change it without touching the map; its order follows
-	 * HashMap iteration, not tab order.
+	 * the tab order.
 	 */
 	public List<DmcUINodeCustomization> getCustoOpened() {
 		List<DmcUINodeCustomization> res = new ArrayList<DmcUINodeCustomization>();
-		for (DmcUINodeCustomization custo : _mapCustomization.values()) {
-			res.add(custo);
+		for (int i = 0; i < jTabbedPaneView.getTabCount(); i++) {
+			DmcUINodeCustomization custo = _mapCustomization.get(jTabbedPaneView.getComponentAt(i));
+			if (custo != null) {
+				res.add(custo);
+			}
 		}
 		return res;
 	}
@@ -369,10 +372,10 @@
 		// select the first node (the custo node)
 		jTreeCusto.setSelectionRow(0);
 
-		// The new tab is always last: with the environment tab and two customizations open, the
-		// added tab makes four components and lands at index 3.
-		int index = jTabbedPaneView.getComponentCount() - 1;
-		_mapCustomization.put(index, custo);
+		// The customization is recorded under its tab's component, which identifies the tab
+		// whatever its position becomes when other tabs close.
+		_mapCustomization.put(jScrollPaneCustomization, custo);
+		int index = jTabbedPaneView.indexOfComponent(jScrollPaneCustomization);
 		// The entry is recorded before the tab is selected, so callbacks from the change listener
 		// can already reach this customization through getCustomizationSelected.
 		jTabbedPaneView.setSelectedIndex(index);
@@ -383,33 +386,28 @@
 	}
 
 	public boolean isSelectedTabCanBeClosed() {
-		int index = jTabbedPaneView.getSelectedIndex();
 		// Only tabs present in the map can close, so the environment tab at index 0 never closes.
-		if (_mapCustomization.get(index) != null) {
+		if (_mapCustomization.get(jTabbedPaneView.getSelectedComponent()) != null) {
 			return true;
 		}
 		return false;
 	}
 
 	public void closeSelectedTab() {
-		int index = jTabbedPaneView.getSelectedIndex();
-		if (_mapCustomization.get(index) != null) {
+		final Component selected = jTabbedPaneView.getSelectedComponent();
+		final DmcUINodeCustomization custo = _mapCustomization.get(selected);
+		if (custo != null) {
 			JTree closedTree = getSelectedTree();
 			if (closedTree != null) {
 				// Detaching the stored listener stops the closed tree from following later changes
 				// to the customization's model.
-				_mapCustomization.get(index).getModel().removeTreeModelListener(
+				custo.getModel().removeTreeModelListener(
 						(TreeModelListener) closedTree.getClientProperty(CustoModelListener.class));
 			}
-			jTabbedPaneView.remove(jTabbedPaneView.getSelectedIndex());
-			_mapCustomization.remove(index);
-			// tabs after the removed one move one index back
-			Map<Integer, DmcUINodeCustomization> shifted = new HashMap<Integer, DmcUINodeCustomization>();
-			for (Map.Entry<Integer, DmcUINodeCustomization> entry : _mapCustomization.entrySet()) {
-				int key = entry.getKey();
-				shifted.put(key > index ? key - 1 : key, entry.getValue());
-			}
-			_mapCustomization = shifted;
+			// The customization is forgotten before its tab goes, so the change listener fired by
+			// the removal already resolves the newly selected tab to its own customization.
+			_mapCustomization.remove(selected);
+			jTabbedPaneView.remove(selected);
 		}
 
 	}
